Layouts that live in configuration-qualified resource folders cannot be bound today. When a layout such as activity_main has a landscape or tablet variant, the inflated root carries a tag naming that folder (for example "layout-land/activity_main_0"). Binding it throws "The tag for activity_main is invalid", and looking up its layout from the tag returns 0. Adding orientation or screen-size variants of the existing screens should just work. Tags from any properly qualified layout folder should be accepted for the same eight layouts, while tags for other layouts keep being rejected exactly as now.

The mapper keeps two parallel tables, LAYOUTS with the resource IDs and NAMES with the layout names. It uses them in two directions. getDataBinder takes a layout ID, finds its index through indexOf and returns null for IDs outside the table. It throws if the root view has no tag. It then insists that the tag equals exactly "layout/" + NAMES[index] + "_0" before it builds the matching Impl in the switch. getLayoutId goes the other way: it builds the same string for every entry of NAMES and returns the LAYOUTS entry whose string equals the tag, or 0.

The weakness is that exact string. The folder part of the tag is hard-wired to "layout". A root inflated from a qualified folder carries that folder's name instead, such as "layout-land/activity_main_0" or "layout-sw600dp-v21/fra_main_one_0". Today such a root fails the equals check. getDataBinder then throws IllegalArgumentException with "The tag for activity_main is invalid. Received: layout-land/activity_main_0", and getLayoutId returns 0 for the same tag. The app therefore cannot gain a landscape or tablet variant of any of its eight screens without this class breaking. That is the gap to close.

What I want is one rule, used by both directions, that treats a tag as naming entry i when it ends in "/" + NAMES[i] + "_0" and everything before that slash is a layout folder. A layout folder is either exactly "layout", or "layout-" followed by a non-empty run of qualifiers. I put that rule in a private helper, tagMatches(Object, int), and give the folder test its own helper, isLayoutFolder. The folder name "layout" becomes a constant next to NAMES, because the rule now refers to it in more than one spot.

I considered listing the accepted variant folders explicitly, as a second table beside NAMES. Resource qualifiers combine freely, though: land, sw600dp, night, v21 and their joins. A fixed list would go stale the first time someone adds a variant, and every miss would show up as the same invalid-tag exception. Checking the folder's shape instead of its exact name keeps the two tables as they are. The comment on them says they must change together, and nothing here adds a third table that would have to keep pace. I also rejected loosening the check to a plain endsWith on the name. Then "foo/activity_main_0" or "layout-/activity_main_0" would pass, and the exception would lose its value as a guard against a root from the wrong place.

The qualifier check is deliberately modest. The text after "layout-" must not be empty, must not start or end with "-", and may contain only ASCII letters, digits, "-" and "+". The "+" covers the BCP 47 locale form such as "b+sr+Latn". That does not validate qualifier grammar, and it doesn't need to, because the build system rejects ill-formed folders anyway. It is enough to keep obvious garbage out. Since "/" is not among the allowed characters, the folder cannot contain a slash, so the tag cannot smuggle in extra path segments.

The name match stays strict. The suffix I compare against starts with "/", so a tag like "layout/xfra_main_two_0" does not count as fra_main_two. Because "/" cannot appear inside the folder either, the split between folder and name is unambiguous: the slash that begins the suffix is the only slash in a matching tag. Taking the substring before it is safe. endsWith already guarantees the tag is at least as long as the suffix, so the length arithmetic cannot go negative.

Two examples. Take getDataBinder with R.layout.activity_main and a root tagged "layout-land/activity_main_0". Today it throws IllegalArgumentException with the message above. With the new rule the suffix "/activity_main_0" matches, the folder "layout-land" passes, and the switch returns a new ActivityMainBindingImpl. Now take getLayoutId("layout-sw600dp/fra_main_one_0"). Today it returns 0. Afterwards it returns R.layout.fra_main_one. A plain tag such as "layout/activity_main_0" goes through the same path as before and gives the same results: the binding in one direction, R.layout.activity_main in the other.

The rejection cases stay as they are. A null tag still throws "view must have a tag", because that check comes before the new helper. A tag that is not a String could never equal the built string before, and now it fails the instanceof test, so it still reaches the same IllegalArgumentException with the same message text. An ID outside LAYOUTS still returns null before any tag is read. getLayoutId still returns 0 for null, and for any tag that matches no entry. The order of NAMES still decides which entry wins, though with the "/" in the suffix no tag can match two entries.

One condition comes with this. A qualified variant is bound by the same Impl class as the plain layout, so the variant has to keep the same view IDs and variables the generated binding expects. That is probably how variants of these screens would be written, but it is a constraint the layout authors have to respect, and the class comment should say so. Since variants of a layout all share one resource ID, getDataBinder receives the same layoutId whichever folder the system picked. The switch itself therefore needs no change, and the comment on its default branch stays true.

The comments that describe the old exact rule would become false, so they change with it. The file header says the tag is checked "against the matching entry of NAMES", which stays true but needs a sentence about variant folders. The inline comment in getDataBinder spells out that only "layout/activity_main_0" passes, and it has to name the qualified form too. The comment in getLayoutId should say the lookup uses the same rule. The class Javadoc gets a short mention of variants as well. The overload that takes a View array, convertBrIdToString and collectDependencies are unaffected.

A test should pin down several things. Plain tags keep mapping both ways for all eight names. A land and an sw600dp-v21 tag map to the right ID and binding class. A locale folder with "+" is accepted. Then there are the rejections: "layout-", "layout--land", "layout-land-", "layouts/activity_main_0", "foo/activity_main_0", "layout/xactivity_main_0" and "layout/activity_main_1" all give 0 from getLayoutId, and all throw from getDataBinder with the unchanged message. A non-String tag also has to throw.

The cost is a little string work on every bind: one concatenation for the suffix, one endsWith, and a character scan of the folder name, which is a few bytes long. getLayoutId repeats that across eight entries. That is small next to building the existing tag strings, which the code already does on every call, so no table or cache is warranted.

@@ -2,7 +2,9 @@
  * Maps this app's eight layouts to their binding classes and back, and lists the module mappers
  * that handle other layouts. getDataBinder finds the layout's position in LAYOUTS, checks the
  * root's tag against the matching entry of NAMES, then builds the binding. getLayoutId runs the
- * same table the other way, from tag to layout ID.
+ * same table the other way, from tag to layout ID. Tags from configuration-qualified folders such
+ * as "layout-land" name the same layout as the plain "layout" folder and get the same binding
+ * class, so a variant must keep the view IDs and variables of the plain layout.
  */
 package con.wpfdyspbf.clbrt;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Binds the app's own layouts and collects the mappers of the modules.
+ * Binds the app's own layouts, including their qualified variants, and collects the mappers of the
+ * modules.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -37,6 +40,8 @@
             R.layout.fra_main_three, R.layout.fra_main_two};
     private static final String[] NAMES = {"activity_album_file", "activity_launcher", "activity_local_add",
             "activity_main", "fra_main_my", "fra_main_one", "fra_main_three", "fra_main_two"};
+    /** Resource folder of the plain layouts; qualified variants add "-<qualifiers>" to it. */
+    private static final String FOLDER = "layout";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -49,9 +54,11 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The inflated root carries the tag "layout/<name>_0"; for activity_main, at index 3, only
-        // "layout/activity_main_0" passes, so a view from another layout is rejected.
-        if (!("layout/" + NAMES[index] + "_0").equals(tag)) {
+        // The inflated root carries the tag "<folder>/<name>_0", where the folder is "layout" or a
+        // qualified one such as "layout-land"; for activity_main, at index 3, both
+        // "layout/activity_main_0" and "layout-land/activity_main_0" pass, while a view from
+        // another layout is rejected.
+        if (!tagMatches(tag, index)) {
             throw new IllegalArgumentException("The tag for " + NAMES[index] + " is invalid. Received: " + tag);
         }
         switch (layoutId) {
@@ -84,12 +91,13 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Null or unknown tags give 0, meaning no layout.
+        // Null or unknown tags give 0, meaning no layout. Tags from qualified folders are matched
+        // by the same rule getDataBinder uses.
         if (tag == null) {
             return 0;
         }
         for (int i = 0; i < NAMES.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) {
+            if (tagMatches(tag, i)) {
                 return LAYOUTS[i];
             }
         }
@@ -121,4 +129,47 @@
         }
         return -1;
     }
+
+    /**
+     * Tells whether the tag names the layout at index, either from the plain folder
+     * ("layout/<name>_0") or from a qualified one ("layout-land/<name>_0").
+     */
+    private static boolean tagMatches(Object tag, int index) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        final String text = (String) tag;
+        // The leading "/" keeps a longer name such as "xactivity_main" from matching.
+        final String suffix = "/" + NAMES[index] + "_0";
+        if (!text.endsWith(suffix)) {
+            return false;
+        }
+        return isLayoutFolder(text.substring(0, text.length() - suffix.length()));
+    }
+
+    /**
+     * Accepts "layout" alone, or "layout-" followed by qualifiers made of ASCII letters, digits,
+     * "-" and "+", neither starting nor ending with "-".
+     */
+    private static boolean isLayoutFolder(String folder) {
+        if (folder.equals(FOLDER)) {
+            return true;
+        }
+        if (!folder.startsWith(FOLDER + "-")) {
+            return false;
+        }
+        final String qualifiers = folder.substring(FOLDER.length() + 1);
+        if (qualifiers.isEmpty() || qualifiers.startsWith("-") || qualifiers.endsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < qualifiers.length(); i++) {
+            final char c = qualifiers.charAt(i);
+            final boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '+';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
